A component sprite cannot animate by itself. Every caller has to work out the frame index on each tick and pass it to update. That means frame timing, looping and end-of-action handling are re-invented wherever a part is animated. Nothing tells a caller which action is active, how many frames it has, or whether a one-shot action has finished.

The sprite should be able to play a registered action at a fixed frame rate, either once or looping, from elapsed time alone. A one-shot action should stop on its last frame and report that it has ended, and callers should be able to pause, resume, stop and query playback. Driving frames by hand through update must keep working exactly as today.

Today the frame shown by this sprite is decided entirely outside it. update(long timeSpan, int frameId) calls the base Sprite update and then stores frameId in nowFrame with no range check. changeToAction swaps in a registered list and resets nowFrame to 0. Nothing else moves nowFrame. getFrame returns the frame at that index, or null past the end, and render either applies an effective frame or falls back to lastFrame. The sprite knows its frames, but not how long each one lasts or whether an action should repeat.

So every animated part needs an outside clock. Each caller has to accumulate time, divide by a frame length, wrap or clamp against the size of the list, and notice when a one-shot action is done. The size of the list is not even reachable through a plain query: the only route is probing getFrame(i) until it returns null. The name of the active action is not kept anywhere, because changeToAction just looks the list up and forgets the key. That bookkeeping belongs next to the frame list, because only the sprite knows the list's length at the moment of stepping.

I want timed playback that lives beside the manual path and does not replace it. play(action, frameDuration, loop) switches to the action through changeToAction and arms a clock. A separate updateAnimation(long timeSpan) then advances nowFrame from elapsed time. A second overload, addAction(action, frameDuration), registers a list together with its frame length, so play(action, loop) can start it without repeating the number. I also add pause, resume and stop, the queries getFrameCount, getFrameIndex, getCurrentAction, isPlaying, isLooping and isFinished, and a small listener interface that is told when a one-shot playback ends.

I considered overriding the inherited update(long) so that ordinary ticking would drive playback. A subclass already overrides update(long) for its own movement, and whether it chains to super is not something this class controls. Playback that silently depends on a subclass calling super is fragile. A separate, explicitly named entry point makes the dependency obvious. updateAnimation still calls super.update(timeSpan) first, mirroring what update(long, int) does, so switching a caller from one to the other keeps the base Sprite behaviour.

Per-frame durations stored in each frame object would be more flexible, but that class lives elsewhere, and the frames here are built from transforms alone. One duration per action covers the evenly timed cycles this sprite is used for, and it keeps the change inside this file.

The stepping arithmetic avoids a loop. Elapsed time accumulates in frameElapsed. Once it reaches frameDuration, steps is frameElapsed / frameDuration, the consumed time is subtracted, and the target index is nowFrame + steps. If the target is inside the list it becomes nowFrame. If it is past the end and the playback loops, nowFrame becomes target % count. Otherwise nowFrame is clamped to count - 1, playing turns off, finished turns on, and the listener is called once with the current action name. Clamping matters: letting the index run past the end would make getFrame return null and leave render on whatever pose happened to be last effective, which is exactly the kind of drift this feature should remove.

An example: an action "walk" with 4 frames is played with frameDuration 100 and loop true, starting at frame 0. updateAnimation(250) makes frameElapsed 250, steps 2, leaves 50 carried over, and sets nowFrame to 2. A following updateAnimation(160) makes frameElapsed 210, steps 2, leaves 10, and gives a target of 4, which wraps to 0. With loop false, that second call clamps nowFrame to 3, clears frameElapsed, stops, sets finished and notifies the listener. Under the present lines the same effect needs the caller to do all of this and then call update(timeSpan, index).

The manual path has to win whenever it is used. update(long, int) now also clears playing, so a caller that picks an index by hand is not overridden by a playback that is still armed. For every existing caller playing is always false, because nothing sets it except play and a resume that follows play, so the assignment of nowFrame = frameId behaves exactly as before. Indices past the end are still accepted unchecked, and the comment there is extended to say that manual selection ends self-timed playback.

changeToAction gains bookkeeping. It records the name in currentAction, clears frameElapsed and clears finished, besides resetting nowFrame as it already does. I leave playing, looping and frameDuration alone there, so switching actions mid-playback keeps playing the new list at the same rate. Its comment now says so. An unknown name still leaves spriteFrames null, as the existing comment warns. play refuses unknown names with an IllegalArgumentException before calling changeToAction, so the timed path cannot reach that state by itself.

Validation is deliberately narrow. play and the new addAction overload reject a non-positive frameDuration, because a zero would divide by zero in updateAnimation. play(action, loop) rejects an action without a registered duration instead of guessing one. pause only clears playing and keeps frameElapsed, so resume continues mid-frame. resume refuses when play never ran (frameDuration is still 0) or when a one-shot playback has finished. stop clears playing, returns to frame 0 and clears the clock and finished flag.

Edge cases: an empty frame list, or a null spriteFrames, makes updateAnimation return after the base update without stepping, so a playing flag on an empty action never finishes. A negative timeSpan only lowers frameElapsed and cannot step backwards, because the early return on frameElapsed < frameDuration catches it. If resume follows a manual update that left nowFrame past the end, the next step of a one-shot playback lands in the clamp branch and finishes cleanly.

Existing users keep what they get. Direct frame access through getFrame(0) and getFrame(1) is untouched. Subclasses that call setTexture, setTransform, prepareBuffer, setTexCoordBuffer and move see no change, since none of those is touched. The constructor only gains the map for registered durations. The new fields sit beside nowFrame, and the nowFrame comment is corrected to mention updateAnimation. The class header comment that said update chooses the frame index each tick is rewritten to describe both paths.

A test should pin down the walk example in both looping and one-shot form, including the carried-over remainder. It should check that the listener fires exactly once and isFinished stays true until changeToAction, play or stop. It should check that update(long, int) during playback stops stepping, that pause and resume preserve the partial frame time, and that play rejects an unknown action and a zero duration, as the new addAction overload also must.

Rendering and the commit snapshots stay as they are. The feature only decides which index getFrame sees, and render's existing fallback to lastFrame for ineffective frames keeps working on top of it.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured quad as a movable part of a character, posed by a list of per-frame
  * transforms. Frames are appended to the current list, addAction registers that list under a name,
- * and changeToAction swaps it in and restarts at frame 0, while update chooses the frame index
- * each tick. setTransform must come before the addFrame calls, since each frame receives the
+ * and changeToAction swaps it in and restarts at frame 0. The frame index is either chosen by the
+ * caller through update each tick, or stepped by updateAnimation once play has started a timed,
+ * optionally looping playback of an action. setTransform must come before the addFrame calls,
+ * since each frame receives the
  * sprite's scale and base offset when it is created. setTexture fills the vertex and
  * texture-coordinate buffers. render mirrors, offsets and applies the current frame's transform,
  * or the last effective one, before drawing.
@@ -25,6 +27,14 @@
 
 public class ComponentSprite extends Sprite implements Drawable {
 
+	/**
+	 * Notified when a non-looping playback started by play reaches its last frame. Looping
+	 * playback never ends on its own and so never reports.
+	 */
+	public interface AnimationListener {
+		void onActionEnd(ComponentSprite sprite, String action);
+	}
+
 	// 传入的纹理
 	protected Texture texture;
 	// 发生在整个 Sprite 上的变换
@@ -41,11 +51,35 @@
 	protected boolean backward = false;
 
 	/**
-	 * Index into spriteFrames, set by update and reset to 0 by changeToAction; an index past the
-	 * end makes getFrame return null.
+	 * Index into spriteFrames, set by update, advanced by updateAnimation while a playback started
+	 * by play is running, and reset to 0 by changeToAction; an index past the end makes getFrame
+	 * return null.
 	 */
 	private int nowFrame = 0;
 	private boolean exist = true;
+
+	/**
+	 * Name given to the last changeToAction or play call, or null before any action is chosen.
+	 */
+	private String currentAction = null;
+
+	/**
+	 * Self-timed playback state. While playing is false, updateAnimation leaves nowFrame alone and
+	 * the index only moves through update(long, int) or changeToAction.
+	 */
+	private boolean playing = false;
+	private boolean looping = false;
+	private boolean finished = false;
+	/**
+	 * How long each frame is shown during playback, in the same unit as the timeSpan handed to
+	 * updateAnimation; always positive once play has run.
+	 */
+	private long frameDuration = 0;
+	/**
+	 * Time spent on the current frame that has not yet been turned into a frame step.
+	 */
+	private long frameElapsed = 0;
+	private AnimationListener animationListener = null;
 
 	/**
 	 * Starts as a default frame so render has a fallback pose before any effective frame has been
@@ -70,6 +104,10 @@
 	private ArrayList<CharacterFrame> spriteFrames;
 	// 保存着所有动作的集合
 	private Map<String, ArrayList<CharacterFrame>> actionList;
+	/**
+	 * Frame durations registered with addAction(String, long), used by play(String, boolean).
+	 */
+	private Map<String, Long> actionDurations;
 	// 从一张纹理中截取子区域的变换信息
 	protected int baseX;
 	protected int baseY;
@@ -91,6 +129,7 @@
 		this.componentRotations = NativeBuffer.alloc(16);
 		spriteFrames = new ArrayList<CharacterFrame>();
 		actionList = new HashMap<String, ArrayList<CharacterFrame>>();
+		actionDurations = new HashMap<String, Long>();
 		this.lastFrame = new CharacterFrame();
 
 		// Default source rectangle (0,0)-(1,1), used until setTexCoordBuffer or the five-argument
@@ -130,11 +169,82 @@
 		actionList.put(action, spriteFrames);
 	}
 
+	/**
+	 * Registers the current list like addAction(String) and remembers how long each of its frames
+	 * lasts, so play(String, boolean) can start it without repeating the duration.
+	 */
+	public void addAction(String action, long frameDuration) {
+		if (frameDuration <= 0)
+			throw new IllegalArgumentException("frameDuration must be positive: "
+					+ frameDuration);
+		addAction(action);
+		actionDurations.put(action, frameDuration);
+	}
+
 	public void changeToAction(String action) {
 		// A name that was never added leaves spriteFrames null, and the next frame lookup or
-		// addFrame then throws.
+		// addFrame then throws. A running playback carries on with the new list from frame 0,
+		// keeping its frame duration and looping.
 		spriteFrames = actionList.get(action);
+		currentAction = action;
 		nowFrame = 0;
+		frameElapsed = 0;
+		finished = false;
+	}
+
+	/**
+	 * Switches to the action and lets updateAnimation step through its frames on its own, one
+	 * frame every frameDuration. A looping playback wraps back to frame 0 after the last frame;
+	 * otherwise it stops on the last frame, marks itself finished and tells the listener.
+	 */
+	public void play(String action, long frameDuration, boolean loop) {
+		if (frameDuration <= 0)
+			throw new IllegalArgumentException("frameDuration must be positive: "
+					+ frameDuration);
+		if (!actionList.containsKey(action))
+			throw new IllegalArgumentException("unknown action: " + action);
+		changeToAction(action);
+		this.frameDuration = frameDuration;
+		this.looping = loop;
+		this.playing = true;
+	}
+
+	/**
+	 * Plays the action with the frame duration registered by addAction(String, long).
+	 */
+	public void play(String action, boolean loop) {
+		Long duration = actionDurations.get(action);
+		if (duration == null)
+			throw new IllegalArgumentException(
+					"no frame duration registered for action: " + action);
+		play(action, duration.longValue(), loop);
+	}
+
+	/**
+	 * Halts playback where it is; nowFrame keeps its value and resume continues from the time
+	 * already spent on the current frame.
+	 */
+	public void pause() {
+		playing = false;
+	}
+
+	/**
+	 * Continues a paused playback. Does nothing when play has never run or the last non-looping
+	 * playback already finished.
+	 */
+	public void resume() {
+		if (frameDuration > 0 && !finished)
+			playing = true;
+	}
+
+	/**
+	 * Ends playback and returns to frame 0 of the current action.
+	 */
+	public void stop() {
+		playing = false;
+		nowFrame = 0;
+		frameElapsed = 0;
+		finished = false;
 	}
 
 	public void setTransform(int tranX, int tranY, float sclX, float sclY) {
@@ -257,6 +367,38 @@
 
 	public CharacterFrame getFrame(int i) {
 		return i < spriteFrames.size() ? spriteFrames.get(i) : null;
+	}
+
+	public int getFrameCount() {
+		return spriteFrames.size();
+	}
+
+	public int getFrameIndex() {
+		return nowFrame;
+	}
+
+	public String getCurrentAction() {
+		return currentAction;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True once a non-looping playback has stopped on its last frame, until the next
+	 * changeToAction, play or stop.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void setAnimationListener(AnimationListener listener) {
+		this.animationListener = listener;
 	}
 
 	public void setScaleRate(float scaleX, float scaleY) {
@@ -386,8 +528,46 @@
 	public void update(long timeSpan, int frameId) {
 		super.update(timeSpan);
 		// frameId is not range-checked; an index past the end yields no frame, so the last
-		// effective pose is held.
+		// effective pose is held. Choosing the index by hand ends any self-timed playback, so
+		// updateAnimation cannot move the frame away again.
 		nowFrame = frameId;
+		playing = false;
+	}
+
+	/**
+	 * Advances a playback started by play by the elapsed time. Several frames can be passed in
+	 * one call when timeSpan spans more than one frameDuration; the remainder carries over to the
+	 * next call. Without a running playback, or with an empty frame list, only the base Sprite
+	 * update runs.
+	 */
+	public void updateAnimation(long timeSpan) {
+		super.update(timeSpan);
+		if (!playing || spriteFrames == null || spriteFrames.isEmpty())
+			return;
+
+		frameElapsed += timeSpan;
+		if (frameElapsed < frameDuration)
+			return;
+
+		long steps = frameElapsed / frameDuration;
+		frameElapsed -= steps * frameDuration;
+		int count = spriteFrames.size();
+		long target = nowFrame + steps;
+
+		if (target < count) {
+			nowFrame = (int) target;
+		} else if (looping) {
+			nowFrame = (int) (target % count);
+		} else {
+			// Hold the last frame rather than running past the end, where getFrame would
+			// return null.
+			nowFrame = count - 1;
+			frameElapsed = 0;
+			playing = false;
+			finished = true;
+			if (animationListener != null)
+				animationListener.onActionEnd(this, currentAction);
+		}
 	}
 
 	@Override
